The command that fetches all available currencies hands them back in whatever order they were read, and its caller has no say in that. Anyone who presents the list has to sort it again after every call, and each place may do so differently. Whoever creates the command should be able to supply a comparator along with the session info and get the currencies back in that order, with ties kept in the order read. If the comparator fails, the caller should see a WarrantyException that says ordering went wrong. Commands created without a comparator must behave exactly as they do today.

The command has one job, which is to deliver the list of currencies accessible for this warranty instance. Its last step ends in a plain return of allCurrencies, so the caller receives exactly the list that was retrieved, in the order it arrived. Nothing in the class description or in the comment on postprocess promises any order, and the only constructor takes a SessionInfo and nothing else. A caller who cares about order therefore has no way to say so and has to repair the result afterwards.

That is awkward for a list like this one, because currencies are mostly shown to people in a selection. If one caller sorts by code and another leaves the list alone, the same instance appears to offer two different lists. The command is the natural place to settle this, since it is the one point every such result passes through. What is missing is a way for the caller to state the wish, and a step that honours it.

I let the creator of the command pass a java.util.Comparator next to the session info, and keep it in a final field. The existing constructor stays with its signature and delegates with a null ordering, which means the order as read. I do not want to impose a fixed default order on everybody. That would change results for code that creates the command today, and some of it may rely on the present order without saying so.

A comparator also suits what this class knows about its data. The list is raw, and the command never looks inside the items. A built-in sort by code or by name would force it to depend on the item type and on particular accessors, and then to grow a switch for each new wish. With a comparator, the knowledge of the items stays with the caller who already works with them. The comment on the new constructor says that the items are passed to it unchanged, so nobody expects a converted code string.

The sort belongs in postprocess rather than in the database step. Ordering is a matter of presenting the result, and it should not hold up work that owns a connection. Pushing it into the query would be the other obvious route, but that would reach into the reader, which probably serves other purposes too, and a comparator cannot be turned into an ORDER BY anyway. For the size of list to be expected here, sorting in memory costs next to nothing.

I sort a copy and not the retrieved list itself. That list is a job result, and I cannot assume that the command is its only holder or that it may be modified at all. Sorting in place could reorder it for somebody else, or fail on a read-only list. The copy is made only when an ordering is present, so without one the caller still gets the very same list object as now. With an ordering the result is a fresh ArrayList, which the comments mention.

Take three items whose codes are USD, EUR and CHF, read in that order. Under the present lines the caller gets USD, EUR, CHF, whatever it would have liked. Under the new lines the one-argument constructor leads to the same USD, EUR, CHF. With a comparator on the code, the result is CHF, EUR, USD, while the retrieved list still reads USD, EUR, CHF.

Ties need a defined outcome as well. Suppose the comparator only puts EUR ahead of everything else and calls the remaining items equal. Collections.sort is stable, so the same input gives EUR, USD, CHF, with USD still before CHF as read. That makes the simple wish of one preferred currency on top easy to express, and I state the guarantee in the constructor comment because callers may well build on it.

A comparator is foreign code and can fail, for instance with a ClassCastException on an unexpected item or a NullPointerException on a null entry. Retrieval failures here already leave as a WarrantyException with the text "Failed to retrieve results in postprocess". Ordering failures should arrive as the same type, but with a text of their own, otherwise the reader of the message would search the job for a fault that sits in the comparator. So the sort gets its own small try block outside the retrieval one, catches RuntimeException and keeps it as the cause. A null list is returned as null with or without an ordering, just as it is now.

One point still has to be checked: whether commands are ever serialized on their way through the job queue. If they are, a comparator that cannot be serialized would fail there. Commands created the present way carry only a null in the new field, so in that respect they gain no new obstacle. Callers who pass a comparator through such a path would have to choose a serializable one.

The tests should pin down the promise to existing callers first: the one-argument constructor, and an explicit null ordering, return the identical list object. Then come the sorted case above, with a check that the retrieved list is untouched, the tie case, and an unmodifiable input list. A null result with an ordering set should stay null, and an empty list should stay empty. Finally, a comparator that throws should surface as a WarrantyException with the new ordering text, not the retrieval one. A stub job that returns a prepared list is probably enough for all of them.

@@ -9,14 +9,26 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Get the list of all currencies that are accessible for this warranty instance.
+ * <p>
+ * By default the currencies come back in the order in which they were read. A caller that needs
+ * a particular order, for example to present the currencies for selection, can supply a
+ * comparator when creating the command.
  * 
  * 
  */
 public class FetchAllAvailableCurrenciesCommand extends BaseCommand {
+
+	/**
+	 * Order in which the currencies are returned, or null to keep the order in which they were
+	 * read.
+	 */
+	private final Comparator ordering;
 
 	/**
 	 * Constructor
@@ -24,7 +36,21 @@
 	 * @param si
 	 */
 	public FetchAllAvailableCurrenciesCommand(SessionInfo si) {
+		this(si, null);
+	}
+
+	/**
+	 * Constructor for callers that need the currencies in a particular order.
+	 * 
+	 * @param si
+	 * @param ordering
+	 *            compares two items of the currency list, which are passed to it unchanged. Items
+	 *            it treats as equal keep the order in which they were read. Null keeps that order
+	 *            for the whole list.
+	 */
+	public FetchAllAvailableCurrenciesCommand(SessionInfo si, Comparator ordering) {
 		super(si);
+		this.ordering = ordering;
 	}
 
 	/**
@@ -41,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the list of all available currencies.
+	 * Returns the list of all available currencies. If the command was created with an ordering,
+	 * the result is a new list sorted by it; otherwise it is the list exactly as retrieved.
 	 * 
 	 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand#postprocess(com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface)
 	 */
@@ -56,7 +83,34 @@
 			// WarrantyException.
 			throw new WarrantyException("Failed to retrieve results in postprocess", e);
 		}
-		return allCurrencies;
+		return orderCurrencies(allCurrencies);
+	}
+
+	/**
+	 * Brings the currencies into the order requested by the caller.
+	 * 
+	 * @param currencies
+	 *            the currencies as retrieved, may be null
+	 * @return the given list itself if no ordering was requested or there is no list, otherwise a
+	 *         sorted copy
+	 * @throws WarrantyException
+	 *             if the comparator fails on the currencies
+	 */
+	private List orderCurrencies(List currencies) throws WarrantyException {
+		if (ordering == null || currencies == null) {
+			return currencies;
+		}
+		// The retrieved list belongs to the job and may be read-only, so a copy is sorted.
+		ArrayList ordered = new ArrayList(currencies);
+		try {
+			// The sort is stable: items that compare as equal stay in the order read.
+			Collections.sort(ordered, ordering);
+		} catch (RuntimeException e) {
+			// The comparator comes from the caller; its failures are told apart from
+			// retrieval failures by their own message.
+			throw new WarrantyException("Failed to order the available currencies", e);
+		}
+		return ordered;
 
 	}
 
